A hover event holds exactly one kind of hover and one value. If the place drawing a chat message cannot show that kind, an item tooltip for instance, the event has nothing else to offer and the reader gets no hover at all.

Let whoever builds a hover event attach an optional alternative hover event, which may have its own alternative. Code that displays hovers should be able to say which kinds it can show and get the first one that fits, or nothing. Alternatives count towards equality, hash code and string form. Events without one behave as today.

A HoverEvent today is a pair: a Location saying what kind of hover it is, and a ChatComponent holding the content. The constructor takes those two, and a consumer can only read the pair back through getLocation and getVariant. If the consumer does not know how to draw that kind, it has no second choice, because the event has nowhere to keep one. ItemStack is a good example of why this matters: it builds a SHOW_ITEM event whose value is the text of a tag compound, which is of little use to a display that cannot turn it into a tooltip.

The natural place for the alternative is the event itself, since only the code that builds the event knows what a sensible plainer version would be. I make the alternative another HoverEvent rather than a bare ChatComponent. A bare component would carry no Location, so a consumer would have to assume how to show it. A whole event says its own kind, and it may carry a further alternative, which gives an ordered chain from richest to plainest without a separate list type.

The two-argument constructor stays and delegates to a new three-argument one with a null fallback, so the call in ItemStack compiles as it is and produces an event with no alternative. The field is final like location and value. That also means a chain cannot loop back on itself: a fallback has to exist before the event that refers to it, so walking the fallbacks always ends at a null.

Storing the alternative is not enough if every consumer has to write the same walk, so I add firstSupported, which takes the kinds the caller can display. It checks the event itself first and then each fallback in turn, and returns the first event whose location is among those kinds, or null. The order of the chain decides, not the order of the arguments, because the preference belongs to the author of the message. Locations are compared by identity, just as equals already does. Returning the event rather than its value lets the caller see which kind it got.

Take a SHOW_ITEM event whose fallback is an event of some other kind, K. Under the present lines that pairing cannot be expressed; a display that only handles K sees SHOW_ITEM and has nothing to draw. With the new lines, firstSupported(K) skips the outer event and returns the fallback, firstSupported(K, SHOW_ITEM) returns the outer event, and a call with no kinds returns null. For a plain SHOW_ITEM event, firstSupported(K) is null, which the caller treats as no hover.

Equality has to follow. Two events with the same location and value but different alternatives can show a reader different things, so equals gains a branch that compares the fallbacks and treats null as equal only to null. The value comparison after it is untouched. In hashCode I mix the fallback in only when there is one. With a location hash of 10 and a value hash of 5 the result is 315 today and remains 315 without a fallback; a fallback hashing to 7 makes it 31 * 315 + 7, which is 9772. The string form likewise gains a fallback section only when one is set, so existing text is the same.

There are two limits to keep in mind. The code that writes a style out for sending or saving probably reads the kind and value one by one, so an alternative would stay local and not travel; I leave that format alone, but it should be checked that nothing serialises these objects field by field. The display code also has to start calling firstSupported before a reader sees any difference. Until then it keeps using the outer pair, which is harmless.

Tests should pin down that the two-argument constructor gives a null fallback and an unchanged hash, that a chain of three events returns the earliest match whatever the argument order, and that an unmatched request gives null. They should also check that events differing only in their fallback are unequal in both directions, including when just one side has a fallback, and that equal chains share a hash code.

@@ -3,12 +3,22 @@
 public class HoverEvent {
     private final Location location;
     private final ChatComponent value;
+    private final HoverEvent fallback;
     private static final String label;
     private static final String[] toStringParts;
 
     public HoverEvent(final Location hoverEventTypeIn, final ChatComponent componentIn) {
+        this(hoverEventTypeIn, componentIn, null);
+    }
+
+    /**
+     * Creates a hover event with an alternative for displays that cannot show this kind of hover.
+     * The alternative may be null, and may have an alternative of its own.
+     */
+    public HoverEvent(final Location hoverEventTypeIn, final ChatComponent componentIn, final HoverEvent fallbackIn) {
         this.location = hoverEventTypeIn;
         this.value = componentIn;
+        this.fallback = fallbackIn;
     }
 
     public Location getLocation() {
@@ -17,6 +27,28 @@
 
     public ChatComponent getVariant() {
         return this.value;
+    }
+
+    /**
+     * Returns the alternative to this event, or null if it has none.
+     */
+    public HoverEvent getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * Returns the first event, starting with this one and then following the fallbacks,
+     * whose kind is among the given ones, or null if none of them is.
+     */
+    public HoverEvent firstSupported(final Location... supported) {
+        for (HoverEvent event = this; event != null; event = event.fallback) {
+            for (final Location candidate : supported) {
+                if (event.location == candidate) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,6 +63,9 @@
         else {
             final HoverEvent hoverEvent = (HoverEvent) other;
             if (this.location != hoverEvent.location) {
+                b = false;
+            }
+            else if ((this.fallback != null) ? !this.fallback.equals(hoverEvent.fallback) : (hoverEvent.fallback != null)) {
                 b = false;
             }
             else if (this.value != null) {
@@ -53,12 +88,14 @@
 
     @Override
     public String toString() {
-        return HoverEvent.toStringParts[1] + this.location + HoverEvent.toStringParts[0] + this.value + '\'' + '}';
+        final String fallbackPart = (this.fallback != null) ? ", fallback=" + this.fallback : "";
+        return HoverEvent.toStringParts[1] + this.location + HoverEvent.toStringParts[0] + this.value + '\'' + fallbackPart + '}';
     }
 
     @Override
     public int hashCode() {
-        return 31 * this.location.hashCode() + ((this.value != null) ? this.value.hashCode() : 0);
+        final int result = 31 * this.location.hashCode() + ((this.value != null) ? this.value.hashCode() : 0);
+        return (this.fallback != null) ? 31 * result + this.fallback.hashCode() : result;
     }
 
     static {
